In the safe plan question list, single-choice and multiple-choice questions look exactly the same: a name followed by checkboxes. A user only learns that a question takes one answer when a second tap wipes the first. Each question should say after its name whether it is single choice, multiple choice or fill-in. Single-choice options should look like radio buttons, and a multiple-choice question should show how many options are currently picked, updated on every tap. The answers that are recorded, and how taps change them, must stay as they are.

The row title today is only the number and the name: `(position + 1) + "." + question.itemName`. Every option, whatever the question's `itemAnswerType`, is built as a `CheckBox`. The click handler does know the difference. For `TYPE_MULTIPLE_CHOICE` it removes or adds the tapped index in `tempSelectPosSet`; otherwise it clears the set and adds just that index. So the rule exists in the behaviour but is never put on screen, and a square checkbox suggests that several answers are allowed even where only one is kept.

The consequence is small but awkward in a form that asks about medical matters. Someone who ticks two boxes on a single-choice question sees the first tick disappear without explanation. Someone facing a real multiple-choice question may stop at one tick because nothing says that more are welcome. The second case is worse, because the incomplete answer looks finished.

I want to fix this in two ways that support each other. The title gets a short hint in brackets after the name, and single-choice questions get `RadioButton` options. The widget alone would be the minimal fix, but it does not help a user who does not read the shape of the control, and it gives fill-in questions nothing. The text alone would leave a checkbox contradicting the words next to it. Neither part needs a change in the row layout, since the title view is already there and the option buttons are already created in code.

Take a multiple-choice question at position 2 named 过敏史, with `tempSelectPosSet` holding 0 and 2. Under the present lines its title is "3.过敏史". Under the new ones it is "3.过敏史（多选，已选2项）". If the user then taps option 0, the set shrinks to just 2 and the title becomes "3.过敏史（多选，已选1项）"; after a tap on option 2 as well, the set is empty and the hint falls back to plain "（多选）". I leave out the count at zero, because "0 picked" adds noise to a form that nobody has started.

Now a single-choice question at position 0 named 是否吸烟, with index 0 selected. Today the title is "1.是否吸烟" above checkboxes, and tapping option 1 moves the tick. With the change the title reads "1.是否吸烟（单选）" above radio buttons, and the same tap still clears the set, adds 1 and refreshes every button from the set. The data ends up identical; only the look differs. I show no count here, since it could only ever be nothing or one.

The radio buttons do not need a `RadioGroup`. The handler already walks all children of `optionLayout` and sets each one from `tempSelectPosSet`, and that loop is what keeps them exclusive. A `RadioGroup` would bring a second source of truth that has to agree with the set. The loop does cast each child to `CheckBox`, though, which would throw a `ClassCastException` on the first tap of a radio button. The cast therefore has to widen to `CompoundButton`, the common parent that declares `setChecked`. Tapping a radio button that is already on leaves it on, and the set is rebuilt with the same index, so that case is harmless as well.

The handler treats every type other than multiple choice as single choice, and the hint and the widget must follow the same reading, or an unexpected type value could show one thing and do another. I put the comparison into one small private method and use it in all three spots, the click handler included. Fill-in is tested first in the hint, because a fill-in question would otherwise be labelled as single choice.

The count needs a little care about timing. The title is written near the start of `getView`, when `tempSelectPosSet` may still be null for a question that nobody has touched, so the hint treats null as nothing selected. On a tap, the title must be rewritten after the set has changed, and the end of the handler, once the buttons are refreshed, is a natural place. The number and name are held in a final string, so the listener can reuse them without capturing `position`. A fill-in hint is fixed text, so typing an answer never has to touch the title.

The hint must stay presentation only. `SafePlanMedicalRecordAddActivity` hands the adapter's data back to its presenter, through `hasAnyAnswer` and `setQuestions`, so writing the hint into `itemName` would leak display text into what is probably submitted later. I build it at display time and leave the question object alone. One thing still to check is whether some names from the server already carry their own type remark, in which case the title would say it twice.

A test should pin down the titles for all three types, including a multiple-choice question with a null set, an empty set and two selections. It should check that single-choice rows hold `RadioButton` children and multiple-choice rows hold `CheckBox` children. It should also click through both kinds, asserting the contents of `tempSelectPosSet`, the checked state of every child and the title after each tap, and that `itemName` is unchanged at the end.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.mivevex.core.widget.AbstractAdapter;
@@ -19,6 +21,7 @@
 
 /**
  * 保障计划项目的问题：单选、多选题点选项（记在 tempSelectPosSet），填空题输入（记在 tempFillInAnswer）
+ * 题目后面标出题型，多选题还标出已选的项数
  */
 public class QuestionListAdapter extends AbstractAdapter<PlanProjectListResponse.SalePlanMedicalQuesion> {
 
@@ -39,7 +42,9 @@
         // 每行的选项和输入框各不相同，不复用
         View view = View.inflate(mContext, R.layout.item_safe_plan_question, null);
         final PlanProjectListResponse.SalePlanMedicalQuesion question = mList.get(position);
-        ((TextView) view.findViewById(R.id.tv_question_name)).setText((position + 1) + "." + question.itemName);
+        final TextView nameText = (TextView) view.findViewById(R.id.tv_question_name);
+        final String numberedName = (position + 1) + "." + question.itemName;
+        nameText.setText(numberedName + getTypeHint(question));
         final LinearLayout optionLayout = (LinearLayout) view.findViewById(R.id.ll_options);
         EditText fillInEdit = (EditText) view.findViewById(R.id.edt_fill_in);
         if (question.itemAnswerType == PlanProjectListResponse.TYPE_FILL_IN) {
@@ -67,13 +72,13 @@
             if (question.optionList != null) {
                 for (int i = 0; i < question.optionList.size(); i++) {
                     final int index = i;
-                    CheckBox option = new CheckBox(mContext);
+                    CompoundButton option = createOptionButton(question);
                     option.setText(question.optionList.get(i).optionName);
                     option.setChecked(question.tempSelectPosSet.contains(i));
                     option.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (question.itemAnswerType == PlanProjectListResponse.TYPE_MULTIPLE_CHOICE) {
+                            if (isMultipleChoice(question)) {
                                 if (!question.tempSelectPosSet.remove(index)) {
                                     question.tempSelectPosSet.add(index);
                                 }
@@ -82,8 +87,10 @@
                                 question.tempSelectPosSet.add(index);
                             }
                             for (int k = 0; k < optionLayout.getChildCount(); k++) {
-                                ((CheckBox) optionLayout.getChildAt(k)).setChecked(question.tempSelectPosSet.contains(k));
+                                ((CompoundButton) optionLayout.getChildAt(k)).setChecked(question.tempSelectPosSet.contains(k));
                             }
+                            // 多选题的已选项数跟着变
+                            nameText.setText(numberedName + getTypeHint(question));
                         }
                     });
                     optionLayout.addView(option);
@@ -92,4 +99,39 @@
         }
         return view;
     }
+
+    /**
+     * 填空题以外，不是多选的都按单选处理
+     */
+    private boolean isMultipleChoice(PlanProjectListResponse.SalePlanMedicalQuesion question) {
+        return question.itemAnswerType == PlanProjectListResponse.TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * 多选题用方框，单选题用圆框；单选的互斥由点击事件处理，不需要 RadioGroup
+     */
+    private CompoundButton createOptionButton(PlanProjectListResponse.SalePlanMedicalQuesion question) {
+        if (isMultipleChoice(question)) {
+            return new CheckBox(mContext);
+        }
+        return new RadioButton(mContext);
+    }
+
+    /**
+     * 题目后面的题型提示，只用于显示，不写回 itemName
+     */
+    private String getTypeHint(PlanProjectListResponse.SalePlanMedicalQuesion question) {
+        if (question.itemAnswerType == PlanProjectListResponse.TYPE_FILL_IN) {
+            return "（填空）";
+        }
+        if (!isMultipleChoice(question)) {
+            return "（单选）";
+        }
+        // 还没显示过的题目，tempSelectPosSet 可能为空
+        int selectedCount = question.tempSelectPosSet == null ? 0 : question.tempSelectPosSet.size();
+        if (selectedCount == 0) {
+            return "（多选）";
+        }
+        return "（多选，已选" + selectedCount + "项）";
+    }
 }
